The dashboard tests only cover one path through the category grid: a tap while offline brings up the internet alert. The grid test's own name promises that a tap opens the deck, but nothing taps a category while online. Nothing checks that the dashboard comes back afterwards. Nothing checks that the offline alert leaves later taps working once the network returns. Only one cell's name and image are checked.

The grid tests should cover:
- the online tap, with no alert on the way;
- the way back to the dashboard;
- recovery after being offline;
- that all four categories show a distinct name and an image.

The grid test today finds the `GridView` and waits until it has four children and cell 1's image has a drawable. It checks that cell 1 reads "Travel". It then sets the active network to null and taps cell 1. It expects the latest alert dialog to carry `R.string.error_internet` and the visible fragment to still be a `FragmentDashboard`. Its method name ends in "ATapOpensTheDeckAndOfflineGetsTheAlert", but the deck is never opened. The only tap in the whole class that reaches the grid happens while offline.

So the central behaviour of the dashboard has no test: with a working network, tapping a category leaves the dashboard for the deck. A regression that makes every tap show the internet alert, or makes a tap do nothing, would still pass. The offline branch is covered and the online branch is not.

Two related holes sit next to that one. First, only cell 1 is looked at. A broken adapter position that showed the same category in every cell, or left a cell without a name, would not be noticed. Second, the offline check stops at the alert. Whether the dashboard still works once the network comes back is not checked at all. That is the case a user would meet after a dropped connection.

I want the grid to be as easy to drive as the floating menu already is. The `tap` helper gives the menu a compact, chainable pattern: click, wait for the expected fragment, go back, wait for the dashboard. For the grid I pull the existing wait into a small helper, `loadedGrid(position)`. It finds the grid, waits for four children and for the image of the given cell, and returns the grid. The existing test then reduces to `GridView grid = loadedGrid(1);`, with the same condition as before for position 1. Nothing in that test is loosened. The comment about images arriving after the items moves onto the helper, where it still holds.

For the online tap I add `openDeck(grid, position)`. It remembers whatever `ShadowAlertDialog.getLatestAlertDialog()` returns before the tap. It then performs the item click and waits until the visible fragment is no longer a `FragmentDashboard`. Finally it asserts with `assertSame` that the latest alert is still that same object. That gives two checks:
- the dashboard really gives way;
- no new alert was raised on the way, which catches a tap that wrongly thinks the device is offline.

Comparing identities rather than asserting null matters for the recovery case. There an alert has legitimately been shown just before.

I could not name the deck's fragment class in the wait. Nothing in this test refers to it, so I will not guess a type. The deck is probably a fragment shown in the same activity, as the menu screens are. That fits `getVisibleFragment` and the existing assertion that offline taps "leave the dashboard in place". Waiting for "not the dashboard any more" states exactly what the test cares about without tying it to a class. It does rest on that assumption, which still has to hold when the tests run.

The second new test taps cell 1 online through `openDeck`, then calls `onBackPressed` and waits for the dashboard again, as `tap` does. Then it calls `loadedGrid(1)` once more and checks that cell 1 still reads "Travel". I look the grid up again rather than reusing the old reference, because the dashboard's view is probably rebuilt when the fragment returns. A stale `GridView` could show the old cells even if the new view were empty. This also confirms that the grid reloads its items and images after coming back. That is the state the next tap depends on.

The third new test covers recovery. Before going offline it reads `connectivity.getActiveNetworkInfo()` and asserts that it is connected or connecting. That documents the precondition the online cases rely on: Robolectric probably provides a connected default network, and the existing test only works by setting it to null. Then it goes offline, taps cell 1 and checks the same `error_internet` message as the existing test. It dismisses the alert and restores the saved `NetworkInfo` with `setActiveNetworkInfo(online)`. Finally it taps again through `openDeck`. Restoring the very object that was there before avoids building a network info by hand, and keeps the test independent of how the shadow constructs one.

In example terms, with the network set to null a tap on position 1 still ends with the dashboard visible and the alert showing `error_internet`. That is unchanged, because the existing test keeps those assertions. After restoring the saved network, the same tap on position 1 now has to end with a visible fragment that is not a `FragmentDashboard`. The latest alert must still be the dismissed internet alert, not a second one.

The first new test walks positions 0 to 3 and calls `loadedGrid(position)` for each. Every cell's image therefore has to arrive, and a cell whose drawable never loads makes the wait fail rather than pass silently. It reads each cell's `row_dashboard_grid_text`, asserts it is not empty and collects the names into a `HashSet`. At the end the set must hold 4 entries, so no category shows up twice. The bound of 4 matches the child count the existing wait already requires. I do not assert the other three names by value. Only "Travel" is pinned in the file today, and inventing the rest would be guessing.

The edge cases mostly concern waiting. `loadedGrid` uses the same `TestSupport.idleUntil` as the rest of the class. It probably gives up after some limit, so a deck that never opens fails the test instead of hanging it, just like a menu screen that never opens in `tap`. The lambdas capture only the `position` parameter and the local grid, both effectively final. In the loop I pass the loop variable as an argument, so it never needs to be captured directly.

Other changes follow from this. The header comment lists the helpers by name and explains that `tap` leaves the dashboard visible. It now also names `loadedGrid` and `openDeck`, and notes that `openDeck`, unlike `tap`, leaves the deck showing. A later reader should not assume it can be chained the same way. New imports are needed: `android.app.AlertDialog` for the remembered dialog, `android.net.NetworkInfo` for the saved network, `java.util.HashSet` and `java.util.Set` for the names, and a static `assertSame`.

I keep the existing test's name and assertions as they are. Renaming it would only churn, and its offline checks stay exactly as strict. The menu, terms and sign-out tests are untouched. The new cases together pin the online path, the return path, recovery after the alert, and that all four categories are distinct and complete. Those are the parts of the grid that had no test.

@@ -1,15 +1,18 @@
 /*
  * Checks the dashboard for a stored, signed-up user: the category grid, the floating menu's
- * buttons, the chat badge and sign-out. tap, icon and chooser are helpers over the controller that
- * setUp launches. tap needs the dashboard visible when it starts and leaves it visible again, so
- * taps can be chained.
+ * buttons, the chat badge and sign-out. tap, icon, chooser, loadedGrid and openDeck are helpers
+ * over the controller that setUp launches. tap needs the dashboard visible when it starts and
+ * leaves it visible again, so taps can be chained. openDeck leaves the deck visible instead, so a
+ * test goes back itself when it needs the dashboard again.
  */
 package com.lorlanix.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.quickblox.chat.QBChatService;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +73,28 @@
     }
 
     /**
+     * Finds the category grid and waits until it shows its four cells. The images arrive after the
+     * grid's items, so the wait also covers the drawable of the cell at the given position.
+     */
+    private GridView loadedGrid(int position) {
+        GridView grid = (GridView) controller.get().findViewById(R.id.fragment_dashboard_grid_view);
+        TestSupport.idleUntil(() -> grid.getChildCount() == 4
+                && ((ImageView) grid.getChildAt(position).findViewById(R.id.row_dashboard_grid_image)).getDrawable() != null);
+        return grid;
+    }
+
+    /**
+     * Taps a cell while the device is online and waits until the dashboard gives way to the deck.
+     * The latest alert must be the same one as before the tap: an online tap raises none.
+     */
+    private void openDeck(GridView grid, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        TestSupport.idleUntil(() -> !(controller.get().getVisibleFragment() instanceof FragmentDashboard));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Taps a button that should open a chooser and returns the MIME type of the intent wrapped
      * inside it. Reading the next started activity also takes it off the queue, so the two calls
      * don't see each other's intents.
@@ -80,11 +108,7 @@
 
     @Test
     public void theGridShowsTheCategoriesWithImagesATapOpensTheDeckAndOfflineGetsTheAlert() {
-        GridView grid = (GridView) controller.get().findViewById(R.id.fragment_dashboard_grid_view);
-        // The images arrive after the grid's items, so the wait covers both the four cells and
-        // item 1's drawable.
-        TestSupport.idleUntil(() -> grid.getChildCount() == 4
-                && ((ImageView) grid.getChildAt(1).findViewById(R.id.row_dashboard_grid_image)).getDrawable() != null);
+        GridView grid = loadedGrid(1);
         assertEquals("Travel", ((TextView) grid.getChildAt(1).findViewById(R.id.row_dashboard_grid_text)).getText().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,6 +120,49 @@
         assertEquals(controller.get().getString(R.string.error_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(controller.get().getVisibleFragment() instanceof FragmentDashboard);
+    }
+
+    @Test
+    public void everyCategoryHasItsOwnNameAndAnImage() {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            // loadedGrid only returns once this cell's image has arrived.
+            GridView grid = loadedGrid(position);
+            String name = ((TextView) grid.getChildAt(position).findViewById(R.id.row_dashboard_grid_text)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+        }
+        // Four cells with four different names: no category shows up twice.
+        assertEquals(4, names.size());
+    }
+
+    @Test
+    public void aTapOnlineOpensTheDeckAndBackReturnsToTheDashboard() {
+        openDeck(loadedGrid(1), 1);
+        controller.get().onBackPressed();
+        TestSupport.idleUntil(() -> controller.get().getVisibleFragment() instanceof FragmentDashboard);
+        // The grid is looked up again, since the dashboard's view may have been rebuilt, and it
+        // shows its categories again.
+        GridView grid = loadedGrid(1);
+        assertEquals("Travel", ((TextView) grid.getChildAt(1).findViewById(R.id.row_dashboard_grid_text)).getText().toString());
+    }
+
+    @Test
+    public void afterTheOfflineAlertTheSameTapOpensTheDeckOnceTheNetworkIsBack() {
+        GridView grid = loadedGrid(1);
+        ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The test starts online; that network is kept so it can be restored as it was.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnectedOrConnecting());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(controller.get().getString(R.string.error_internet), shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+
+        // With the network back, the same cell opens the deck and no second alert appears.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        openDeck(grid, 1);
     }
 
     @Test
